When the customization hook returns null for a context product, or hands back one with different fields set than were copied from the source, the transformer says nothing. Whoever looks into a product or field missing from a converted response cannot tell whether the source never had it or the customization took it away. With debug logging on, both outcomes should be reported with the two variants, the product's name and the fields concerned. A null source should be noted at trace level. Conversion results must stay as they are, and nothing extra should be collected while debug logging is off.

The transform ends by giving the source and the partly filled target to callCustomization and taking whatever comes back as the result. The comment above that call already says the result can be null or a new object. The only thing that reacts to a null afterwards is the guard in front of the required-field check, and it reacts by skipping the check. So a product can disappear at this point and the method returns normally, with no trace of it.

There is a second quiet outcome. The hook receives the target as a mutable object, so it can set a field the source never had, or return another instance with fewer fields. From the outside that looks the same as a source that was sparse to begin with, because fields the source has not set are never written either. To tell these apart I need the state on both sides of the hook call, and this method is the one place that has both at hand.

I want the report to be about differences, not about every call. Context products probably occur many times in one response, so a line for each conversion would bury the interesting ones. A null result gets a debug message, a changed set of fields gets a debug message, and a product that passes through with the same fields set gets none. A null source is ordinary input, so it only earns a trace message just before the existing return of null.

For the comparison I use the isSet flags, since those are what decides the copying. A small helper collects the names of the set fields into a list, always in the same order, from AddName to Num across the twelve fields. Because the order is fixed, plain list equality is enough to detect a change, and the list prints readably in the message. Comparing values as well would catch a hook that rewrites a name in place, but it would need a value comparison for each field and would put far more content into the log. I leave that out deliberately, and the comment at the call says that only a change in the set fields is reported.

The list for the copied side has to be taken before the hook runs. The hook gets the source too, and nothing here stops it from altering that object, so reading the flags afterwards could describe something that was never copied. The name is read at the same moment for the same reason, and only if the source flags it as set; otherwise it stays null and prints as null. I read from the source instead of the target because the source flags are exactly what the copying goes by.

Take a source with only LineId and MatchId set and a hook that returns null. Today the caller gets null and there is no other sign. With debug logging on, the caller still gets null, and the log says that the customization from the source variant to the target variant dropped a context product, name null, copied fields [LineId, MatchId]. That makes it clear the product arrived with content and was removed by the customization, not missing from the start.

Now take a source with Name "RE 7" and Num set, and a hook that also sets CatOut on the target. Today the returned object carries the three fields and nothing tells where CatOut came from. Afterwards the object is the same, and the debug message gives the name RE 7 and says the set fields changed from [Name, Num] to [CatOut, Name, Num]. If the hook returns the target untouched, both lists are equal and no message appears.

The cost while debug logging is off should stay close to nothing. I ask the logger once, keep the answer in a local, and use it for the lists and for both messages; with it false, the copied list is the shared empty list and no flags are read a second time. For logging I take System.Logger from the platform, which brings no new dependency. Callers already use var, so the Java level is recent enough for it. Its messages go through MessageFormat, so the texts contain no apostrophes, which would otherwise swallow placeholders.

Two comments need care. The one at the hook says both variants and copyDefaultValues are passed through there only, which stops being true for the variants once they appear in the messages, so it has to say what still holds. The file header should also mention the reporting. The constructor and the signature of transform stay untouched, so the places that build this transformer with a registry keep compiling.

A test should attach a handler to the logger named after the class and run the three hook outcomes: null, an added field and an untouched target. It should pin the field lists and the absence of a message in the last case, and also that a null source still returns null. Running the same cases with debug off should give equal results and no messages. How a hook is registered in a test still has to be checked against the registry.

@@ -2,13 +2,19 @@
  * Converts a source HCIContextProduct into a new instance by transferring just the fields the
  * source flags as set. The partly filled target and the source are then given to the inherited
  * customization hook, which decides the final object. An optional required-field check runs on
- * that object when it is non-null.
+ * that object when it is non-null. With debug logging on, a product that the hook drops, or whose
+ * set fields it changes, is reported.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +27,9 @@
  */
 public class HCIContextProductTransformerV1_15DB_R21_06_A extends HCITransformer<HCIContextProduct> {
 
+  private static final Logger LOGGER =
+      System.getLogger(HCIContextProductTransformerV1_15DB_R21_06_A.class.getName());
+
   protected HCIContextProductTransformerV1_15DB_R21_06_A(final HCIRegistry registries) {
     super(registries);
   }
@@ -32,11 +41,38 @@
     // no required fields
   }
 
+  /**
+   * Names of the fields the product flags as set, always in the same order so that two lists can be compared.
+   */
+  private static List<String> setFieldNames(final HCIContextProduct product) {
+    final List<String> names = new ArrayList<>();
+    addIfSet(names, "AddName", product.isSetAddName());
+    addIfSet(names, "Admin", product.isSetAdmin());
+    addIfSet(names, "CatCode", product.isSetCatCode());
+    addIfSet(names, "CatIn", product.isSetCatIn());
+    addIfSet(names, "CatOut", product.isSetCatOut());
+    addIfSet(names, "CatOutL", product.isSetCatOutL());
+    addIfSet(names, "CatOutS", product.isSetCatOutS());
+    addIfSet(names, "Line", product.isSetLine());
+    addIfSet(names, "LineId", product.isSetLineId());
+    addIfSet(names, "MatchId", product.isSetMatchId());
+    addIfSet(names, "Name", product.isSetName());
+    addIfSet(names, "Num", product.isSetNum());
+    return names;
+  }
+
+  private static void addIfSet(final List<String> names, final String name, final boolean set) {
+    if (set) {
+      names.add(name);
+    }
+  }
+
   @Override
   public HCIContextProduct transform(@Nullable final HCIContextProduct source, @Nonnull final HCIVariant sourceVariant,
       @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
     // No target is built and no hook runs when the source is null, so the caller gets null back.
     if (source == null) {
+      LOGGER.log(Level.TRACE, "No context product to transform from {0} to {1}", sourceVariant, targetVariant);
       return null;
     }
     // Fields the source has not set are never written. A source setting only LineId and MatchId
@@ -78,9 +114,22 @@
     if (source.isSetNum()) {
       target.setNum(source.getNum());
     }
-    // What the hook returns, possibly null or a new object, becomes the result. Both variants and
-    // copyDefaultValues are passed through here only.
+    // Read before the hook runs, because the hook gets the source as well and could alter it.
+    final boolean diagnose = LOGGER.isLoggable(Level.DEBUG);
+    final List<String> copiedFields = diagnose ? setFieldNames(source) : List.of();
+    final Object name = diagnose && source.isSetName() ? source.getName() : null;
+    // What the hook returns, possibly null or a new object, becomes the result. copyDefaultValues is
+    // passed through here only, the variants otherwise just appear in log messages.
     target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    // Only a change in which fields are set is reported, not a changed value.
+    if (diagnose && target == null) {
+      LOGGER.log(Level.DEBUG, "Customization from {0} to {1} dropped a context product, name {2}, copied fields {3}",
+          sourceVariant, targetVariant, name, copiedFields);
+    } else if (diagnose && !setFieldNames(target).equals(copiedFields)) {
+      LOGGER.log(Level.DEBUG,
+          "Customization from {0} to {1} changed a context product, name {2}, set fields from {3} to {4}",
+          sourceVariant, targetVariant, name, copiedFields, setFieldNames(target));
+    }
     if (checkRequiredFields && target != null) {
       checkRequiredFields(target);
     }
